Leaving the feedback screen, by the toolbar's back arrow or the device back key, discards whatever the user has typed without warning. The user should be asked to confirm before unsent feedback is lost. An empty box should still close at once.

Right now the toolbar's navigation listener calls `finish()` directly, and the comment above it says so: unsent text gets no confirmation. The device back key also falls through to the default behaviour. A user who has typed most of the 300 characters allowed and taps the arrow by accident loses all of it. That is the gap I want to close.

The screen already has the pattern I need. `initData` builds an `XPopup.Builder(getBaseActivity())` with `isDestroyOnDismiss(true)` and `asConfirm(...)`, passing an `OnConfirmListener` and a null cancel listener. I reuse that same call shape in one private helper, `confirmExit()`. Both exits route through it: the navigation click listener, and an `onBackPressed` override. I could intercept only the toolbar arrow, but then the hardware back key would still drop the text silently, so both go through the helper. Unlike the email prompt, this popup is given an explicit "取消" cancel label and a "离开" confirm label, so the choice is clear.

To decide whether there is anything to lose, I use the same test as the submit button: `StringUtil.isEmpty(et.getText().toString().trim())`. If the box is empty or holds only spaces, the screen finishes immediately, as it does today. Otherwise the confirm popup shows, and only confirming calls `finish()`. Cancelling leaves the screen and the text untouched.

Two examples. With an empty box, both today and after the change, the arrow closes the screen at once. With "界面卡顿" typed, today the arrow closes the screen and the text is gone. After the change, a popup asks "反馈内容尚未提交，确定要离开吗？", and the screen stays open unless the user picks "离开".

The successful submit path closes through `ActivityUtil.getInstance().finishCurrentActivity()`, not through back, so it is not intercepted. While the loading popup is up, the back key is probably consumed by the popup itself, which still needs checking. A test should pin down three things: empty or whitespace-only input exits directly, non-empty input shows the confirm dialog, and confirming finishes the activity.

@@ -50,11 +50,11 @@
     @Override
     protected void initView() {
         setSupportActionBar(toolbar);
-        // The navigation icon simply finishes the activity, with no confirmation for unsent text.
+        // The navigation icon, like the back key, asks before discarding unsent text.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
 
@@ -183,6 +183,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    // Leaves at once when nothing but spaces was typed, otherwise asks before discarding the text.
+    private void confirmExit() {
+        if (StringUtil.isEmpty(et.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new XPopup.Builder(getBaseActivity())
+                .isDestroyOnDismiss(true) //弹窗关闭后销毁
+                .asConfirm("提示", "反馈内容尚未提交，确定要离开吗？", "取消",
+                        "离开", new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                finish();
+                            }
+                        }, null, false)
+                .show();
+    }
+
+    @Override
     protected void initListener() {
         super.initListener();
     }
